When the question detail fails to load, the loading dialog closes and nothing else happens. The user is left with whatever text the screen already had, no sign that anything went wrong and no way to ask again. The screen should say that loading failed and let the user tap to try again. This should cover request errors and responses that carry no usable question.

A load can end without a question in three ways, and the present code treats all of them as silence. In onSuccess, any code other than 0 skips the whole block, and the comment there says outright that no message is shown. A code of 0 with null data also does nothing, because the inner block has no else branch. In onFail, the only action is dismissLoadingDialog. In each case the dialog disappears and the user cannot tell a failed load from a question that has no text.

I want all three outcomes to lead to one helper, so that the user sees the same prompt whatever the cause. A toast through ToastHelper would report the failure, but it vanishes and offers no way to act on it. Repeating the request automatically could loop for as long as the server is unreachable. A prompt in tv_quiz_title stays on screen, sits where the question is expected, and leaves the decision to the user. It also needs no new view in the layout.

The prompt must not outlive the attempt it belongs to. The helper therefore remembers the title view's text before replacing it. An accepted tap removes the listener, makes the view non-clickable again, puts the earlier text back and then calls requestQuasiDetail. Restoring the text matters when the retry succeeds but the question has no title: the title is probably only written when it is non-null, so the failure prompt would otherwise remain above valid content. Because the listener is dropped before the request starts, a second tap during loading cannot send another request. If the retry fails too, the helper runs again and the prompt returns. The tap goes through CommonUtil.isClickable, and a rejected tap leaves the prompt in place for the next one.

Take a response with code 1. Today the dialog closes and the title keeps its earlier text; with the change, the title reads "加载失败，点击重试" and a tap requests the detail again. A response with code 0 and null data behaves the same way in both versions, as does a Throwable delivered to onFail. A response with code 0 and a question still goes through the existing branch and never reaches the helper. AnsweredFragment refers to this activity only by its class, and QaTest compares only the class name, so neither is affected.

A test should pin down that each of the three failures shows the prompt, and that one accepted tap restores the earlier text and sends exactly one new request. It should also check that a failure after a retry shows the prompt again, and that after a successful retry the title no longer reacts to taps. The comments in onSuccess and onFail that describe the silent behaviour become false, so they have to change as well.

@@ -201,8 +201,8 @@
             object : MyObserver<HttpRespond<QADetailBean?>>() {
                 override fun onSuccess(httpRespond: HttpRespond<QADetailBean?>) {
                     dismissLoadingDialog()
-                    // Only code 0 counts as success. Any other code leaves qaData and the views as
-                    // they were, and shows no message.
+                    // Only code 0 with a question in data counts as success. Anything else leaves
+                    // qaData as it was and offers a retry.
                     if (httpRespond.code == 0) {
                         val bean = httpRespond.data
                         if (bean != null) {
@@ -225,15 +225,38 @@
                                 val tvContext = findViewById<TextView>(R.id.tv_quiz_context)
                                 tvContext.text = context
                             }
+                        } else {
+                            showLoadRetry()
                         }
+                    } else {
+                        showLoadRetry()
                     }
                 }
 
                 override fun onFail(e: Throwable?) {
-                    // A failed request only hides the loading dialog. The screen keeps whatever
-                    // text it already had.
+                    // A failed request hides the loading dialog and offers a retry.
                     dismissLoadingDialog()
+                    showLoadRetry()
                 }
             })
     }
+
+    /**
+     * Shows a failure prompt in the title view. A tap on it puts the earlier text back and requests
+     * the question again.
+     */
+    private fun showLoadRetry() {
+        val tvTitle = findViewById<TextView>(R.id.tv_quiz_title)
+        val previousText = tvTitle.text
+        tvTitle.text = "加载失败，点击重试"
+        tvTitle.setOnClickListener { view ->
+            if (!CommonUtil.isClickable()) return@setOnClickListener
+            // The prompt works once, so a second tap cannot start another request while this one is
+            // still loading.
+            tvTitle.setOnClickListener(null)
+            tvTitle.isClickable = false
+            tvTitle.text = previousText
+            requestQuasiDetail()
+        }
+    }
 }
